The airtime consent screen crashes on opening when the linked phrase does not occur, letter for letter, in the description sentence. The two are separate string resources, so one capital letter or a reworded translation is enough. The screen should always open and always offer the privacy link. Upper and lower case should not matter when locating the phrase, and every mention of it in the sentence should be tappable and coloured, not only the first. If the sentence never mentions the phrase, show it as a link after the sentence, separated by a space. An empty phrase should still leave the sentence plain.

The description is assembled in `onViewReady` from two string resources: `textUrl`, the full sentence, and `textToClick`, the phrase that should act as a link. A single `textUrl.indexOf(textToClick)` locates the phrase, and its result goes straight into two `setSpan` calls, one for the click and one for the colour. The existing comment already admits the weakness: if `indexOf` returns -1, both calls would receive a negative start, and `setSpan` throws. Since this happens before `updateState`, the user gets a crash and never sees the consent text.

Nothing in this code ties the two resources together. A translator can capitalise the phrase in one and not in the other, or inflect it to suit the sentence, and both strings still look correct on their own. The coupling only shows up at run time, in the affected language. Asking for more careful translations would leave the screen just as fragile, so the code should tolerate the mismatch.

Take the sentence "Read our Privacy policy first." and the phrase "privacy policy", which has 14 characters. Today `indexOf` is case-sensitive and returns -1, so the first `setSpan` is called with the range -1 to 13 and throws. With `ignoreCase = true` the search finds index 9, and both spans cover 9 to 23, which is exactly "Privacy policy" as the sentence writes it. The comparison is made character by character, so the matched stretch always has the length of `textToClick`, and `startPrivacy + textToClick.length` remains a correct end.

Ignoring case does not help when the wording really differs. Take "Your data is shared with the operator.", 38 characters long, with the same phrase. I could catch the -1 and show the sentence without a link, but then a consent screen would silently lose its route to the privacy page. Linking the whole sentence would keep the route but hide what the link is about. Appending the phrase is better: a space goes in at index 38, the phrase follows, and the link covers 39 to 53. The space is skipped if the sentence is empty, so the text never starts with a blank.

The present code also links only the first occurrence, which leaves a second mention looking like ordinary text. Once the search is being reworked, a loop that resumes at the end of each match covers this too. It needs one precaution: a span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it. Reusing one `LinkClickableSpan` would therefore leave only the last mention tappable, so each mention needs its own click span and its own `ForegroundColorSpan`. That is the main reason to put the creation of both spans in a helper, `addPrivacyLink`, which receives the range.

The loop searches `spannable` and not `textUrl`, so the appended phrase is found in the same way as one already in the sentence, and there is no second path for attaching spans. Attaching spans does not alter the characters, so the indices stay valid from one pass to the next. The append also happens before any span exists, which matters because the colour span uses `SPAN_INCLUSIVE_INCLUSIVE` and would otherwise grow over text inserted at its end.

An empty `textToClick` deserves explicit care. At present `indexOf` returns 0 for it and both ranges are empty, so no text becomes tappable or coloured. In a loop, the same empty match would come back at index 0 for ever, because the end equals the start. Returning the plain sentence early keeps the visible result and rules out that hang.

Splitting the work into `buildDescriptionText` and `addPrivacyLink` leaves `onViewReady` with the observers, the state update and the view settings. The finished text still goes through `updateState` before the movement method and highlight colour are set, so that order holds. I keep `SpannableStringBuilder` as the return type, because `descriptionText` receives that type today and its declared type still has to be checked before anything wider would be safe. The URL lookup stays inside the click lambda, so remote config is still read on each tap and a null value still opens nothing.

A test should pin down the span ranges: an exact match, a match that differs only in case, two mentions with two distinct click spans, and a missing phrase that yields the sentence, one space and the linked phrase. It should also check that an empty phrase returns the sentence without spans, since a regression there would hang the screen. The normal case, with one exact mention, must give the same text and the same two ranges as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the airtime consent screen: it sends the view model's two PIN requests on to the pin pad
- * and builds description text containing a tappable, colored privacy link. The link's URL is read
- * from remote config only when it is tapped, and the built text goes into the view state rather
- * than straight onto the view.
+ * and builds description text in which every mention of the privacy phrase is a tappable, colored
+ * link. A sentence without the phrase gets it appended. The link's URL is read from remote config
+ * only when it is tapped, and the built text goes into the view state rather than straight onto
+ * the view.
  */
 package fr.lordatix.cleanarch.features.vellenor.airtime.consent
 
@@ -47,12 +48,43 @@
         viewModel.pinConfirmInput.observe(viewLifecycleOwner) {
             pinPadUi.requestSignaturePin(it)
         }
+        val description = buildDescriptionText()
+        viewModel.updateState { it.copy(descriptionText = description) }
+        // Without LinkMovementMethod the clickable span receives no taps, and the transparent
+        // highlight hides the flash on tap.
+        binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+        binding.descriptionText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Builds the consent sentence with its privacy links. The sentence and the linked phrase are
+     * translated separately, so the phrase may differ in case or be absent from the sentence.
+     */
+    private fun buildDescriptionText(): SpannableStringBuilder {
         val textUrl = getString(R.string.vellenor_airtime_consent_2)
         val textToClick = getString(R.string.vellenor_airtime_consent_2_linked_spannable)
         val spannable = SpannableStringBuilder(textUrl)
-        // The linked phrase must occur inside the full text; if indexOf returns -1, both setSpan
-        // calls get a negative start and throw.
-        val startPrivacy = textUrl.indexOf(textToClick)
+        // An empty phrase would match at the same index forever, and there is nothing to link.
+        if (textToClick.isEmpty()) return spannable
+        if (!textUrl.contains(textToClick, ignoreCase = true)) {
+            // Keep the privacy page reachable even when the sentence does not mention it.
+            if (spannable.isNotEmpty()) spannable.append(' ')
+            spannable.append(textToClick)
+        }
+        var startPrivacy = spannable.indexOf(textToClick, ignoreCase = true)
+        while (startPrivacy != -1) {
+            val endPrivacy = startPrivacy + textToClick.length
+            addPrivacyLink(spannable, startPrivacy, endPrivacy)
+            startPrivacy = spannable.indexOf(textToClick, endPrivacy, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Creates new spans on each call, because setting the same span object again would move it
+     * away from the previous mention.
+     */
+    private fun addPrivacyLink(spannable: SpannableStringBuilder, startPrivacy: Int, endPrivacy: Int) {
         val privacyClick = LinkClickableSpan {
             // Looked up on each tap; a null value means nothing opens.
             viewModel.remoteConfig.getValue(
@@ -65,18 +97,13 @@
         spannable.setSpan(
             privacyClick,
             startPrivacy,
-            startPrivacy + textToClick.length,
+            endPrivacy,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(
             ForegroundColorSpan(requireContext().getColor(R.color.dark_blue)),
             startPrivacy,
-            startPrivacy + textToClick.length,
+            endPrivacy,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        viewModel.updateState { it.copy(descriptionText = spannable) }
-        // Without LinkMovementMethod the clickable span receives no taps, and the transparent
-        // highlight hides the flash on tap.
-        binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
-        binding.descriptionText.highlightColor = Color.TRANSPARENT
     }
 }
